The passcode confirmation screen always shows the wording built into its layout, whichever flow opens it. A flow that opens it for another purpose, such as changing an existing passcode, cannot say so. Let whoever opens the screen optionally supply its own title and hint, either one or both. The wording should survive the screen being recreated, and screens opened as today should look the same.

The screen has one public way in, a plain PasscodeVerifyFragment with nothing attached, and onViewCreated is an empty body whose comment says there is nothing to prepare. So no step in that method adapts the title or hint to the flow that opened the screen, and a flow that wants other wording has no way to ask for it. I know of two openers in the program, a callback that replaces the current fragment and the PIN listener that pushes this one. Both use the no-argument constructor, so that has to keep working exactly as it does.

I want the wording to travel in the fragment's arguments, filled by a static newInstance. A constructor with parameters, or public fields next to viewCache, would look simpler, but the framework recreates fragments through the empty constructor, so values held that way would be lost after a rotation or process death. Arguments are restored with the fragment. I pass string resource IDs rather than finished text, because an ID is resolved again when the view is rebuilt, so a language change picks up the right translation.

Applying the wording belongs in onViewCreated, since it receives the inflated view and runs each time a view is created. The title and hint are looked up there by their IDs. I treat them as TextView, which the layout's custom text views probably extend; that still has to be checked against the class. Zero is never a valid resource ID, so it can mean that the layout text stays, and it is also what getInt returns for an absent key. That lets a flow change only one of the two texts.

Take a flow that wants title ID 0x7f120045 and leaves the hint alone. Today it can only construct the fragment, onViewCreated does nothing, and the layout title appears. With the change it calls newInstance(0x7f120045, 0): the title shows that string, and the hint lookup is skipped because its ID is 0. For new PasscodeVerifyFragment(), getArguments() is null, the method returns before touching the view, and the result is the same as now. The null check is essential, because otherwise every existing opener would crash. An ID that matches no resource makes setText throw, which I leave alone since it is a programming mistake.

The comment about nothing to prepare becomes false, so it has to go. Tests should pin down four cases: no arguments leaves both texts as inflated, title only, hint only, and both. One more should recreate the fragment and check that the supplied wording is still there. The argument keys carry a passcode_verify prefix so that they are unlikely to collide with anything the base fragment may keep in the same bundle.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +36,21 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     public static final Companion companion = new Companion(null);
+    private static final String ARG_TITLE = "passcode_verify_title";
+    private static final String ARG_HINT = "passcode_verify_hint";
+
+    /**
+     * Opens the screen with its own wording. Both parameters are string resource IDs; 0 keeps the
+     * text from the layout.
+     */
+    public static PasscodeVerifyFragment newInstance(int titleId, int hintId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleId);
+        arguments.putInt(ARG_HINT, hintId);
+        PasscodeVerifyFragment fragment = new PasscodeVerifyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -54,7 +70,20 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Nothing to prepare once the view is ready.
+        Bundle arguments = this.getArguments();
+        // Without arguments the title and hint from the layout stay.
+        if (arguments == null) {
+            return;
+        }
+        applyText(view, co.th.sbito.application.R.id.title, arguments.getInt(ARG_TITLE));
+        applyText(view, co.th.sbito.application.R.id.hint, arguments.getInt(ARG_HINT));
+    }
+
+    private static void applyText(View view, int viewId, int textId) {
+        if (textId != 0) {
+            TextView textView = view.findViewById(viewId);
+            textView.setText(textId);
+        }
     }
 
     @Override
